PatientCaseVOBean takes age, height and weight as text and stores whatever arrives, so blank strings, words, negative numbers and a height or weight of zero all pass as measurements. Every calculation then has to guard against them separately.

These three values should be checked as they enter the record. A plain decimal number is kept as written, without surrounding spaces. Anything else, including text with a unit such as "170cm", counts as not given and is stored as null. Zero stays a valid age but not a valid height or weight. Setting a bad value must not throw.

The setters for age, height and weight assign their argument straight to the field. The class comment admits the consequence: the three values are strings, and any arithmetic must parse them and cope with empty or non-numeric text. That leaves the burden on each reader, although the bean is the one place every value passes through. The record parser fills these fields directly from recordVO.getString, so whatever the record contains ends up here unchecked.

Two inputs show the trouble. With setHeight("") the field holds the empty string today, and a reader that calls Double.parseDouble on it gets a NumberFormatException. With setHeight("0") the field holds "0", which parses without complaint and then becomes a zero divisor in something like a body mass index. Under the new setter both calls leave height null, which is a single state for a reader to test. An ordinary setWeight(" 65.5 ") stores the padded text today and will store "65.5", the same number without the spaces.

I want the check in the setters and not in numeric reading methods. The class comment says the class has setters only, and reading methods would leave the bad text in place for anything that takes the field as it stands. New public methods would also affect the default serial version of a Serializable class, which could matter if saved instances rely on it. Private static helpers do not count towards that default, and the setter signatures stay as they are, so this route avoids the question.

Throwing IllegalArgumentException is the other obvious choice, but it is wrong for this caller. The parser sets one field after another, and an unreadable weight would probably cost the patient the whole record. Null says that the measurement is unknown and lets the remaining fields through. It may also help with a missing JSON value: some libraries return the word "null" from getString, and that word is not a number, so it becomes a real null.

For the check I prefer a pattern to a trial parse. Double.parseDouble accepts "NaN", "Infinity" and "12d", none of which is a sensible weight, and it accepts negatives, which would need a further test. The pattern takes ASCII digits with an optional decimal point, so "170", "1.70", "65." and ".5" pass, while a lone point, a sign or an exponent does not. The accepted text is stored trimmed but otherwise as written, so "1.70" does not turn into "1.7".

Zero needs different treatment per field. An age of "0" is legitimate for a newborn, particularly as the unit is set separately through setAgeUnit, so age only has to be a plain number. Height and weight cannot be zero in a real patient, so they go through a second helper that also rejects "0", "0.0" and similar. If age is rejected, ageUnit keeps its value; a unit without a number is harmless, and clearing it would make the result depend on the order of the calls.

The real cost is text like "170cm". It is stored as it stands today and will become null. I considered keeping the leading digits, but "1.70m" would then become "1.70" next to heights that are probably in centimetres, and a plausible wrong number is worse in a patient record than a missing one. Whether any screen shows these fields directly and handles null still has to be checked. The class comment also has to change, since it would otherwise keep telling readers to expect empty and non-numeric text.

A test should pin the boundary for each field: null, "", "  ", "abc", "-3" and "170cm" all give null, "0" survives for age but not for height or weight, and " 65.5 " gives "65.5". It should also confirm that none of these calls throws. With setters only, the test has to read the fields by reflection. Instances deserialized from earlier data bypass the setters and may still hold unchecked text, so the comment promises only what the setters do.

@@ -2,7 +2,9 @@
  * Holds the record a patient filled in: identity and visit data, history answers (smoking,
  * drinking, allergies, past, family and hereditary diseases, pregnancy, marital status), body
  * measures, three image lists and an assessment result. Height, weight and age are kept as strings
- * like everything else, so any arithmetic must parse them and cope with empty or non-numeric text.
+ * like everything else, but their setters only let plain decimal numbers through. Empty, negative
+ * or non-numeric text is stored as null, and so is a height or weight of zero. Arithmetic must
+ * still parse them and treat null as not given.
  * The class has setters only. It becomes a record's body through DrRecordVOBean's typed setter.
  * Because it is Serializable, its nested list elements must be serializable too when it is
  * serialized, and PrescriptionListBean is.
@@ -52,7 +54,11 @@
      * list show up in this bean.
      */
     public void setAdviceList(List<PrescriptionListBean> adviceList) { this.adviceList = adviceList; }
-    public void setAge(String age) { this.age = age; }
+    /**
+     * Stores null when the text is not a plain number. Zero is kept, since a newborn's age can be
+     * zero in the given unit.
+     */
+    public void setAge(String age) { this.age = numberOrNull(age); }
     public void setAgeUnit(String ageUnit) { this.ageUnit = ageUnit; }
     public void setCheckList(List<PrescriptionListBean> checkList) { this.checkList = checkList; }
     public void setCreateDate(String createDate) { this.createDate = createDate; }
@@ -64,7 +70,8 @@
     public void setFamilyDiseases(String familyDiseases) { this.familyDiseases = familyDiseases; }
     public void setFinishTime(String finishTime) { this.finishTime = finishTime; }
     public void setGender(String gender) { this.gender = gender; }
-    public void setHeight(String height) { this.height = height; }
+    /** Stores null when the text is not a plain number above zero. */
+    public void setHeight(String height) { this.height = positiveOrNull(height); }
     public void setHereditaryDiseases(String hereditaryDiseases) { this.hereditaryDiseases = hereditaryDiseases; }
     public void setHospitalName(String hospitalName) { this.hospitalName = hospitalName; }
     public void setMaritalStatus(String maritalStatus) { this.maritalStatus = maritalStatus; }
@@ -76,5 +83,31 @@
     public void setPrescriptionList(List<PrescriptionListBean> prescriptionList) { this.prescriptionList = prescriptionList; }
     public void setSmoke(String smoke) { this.smoke = smoke; }
     public void setVistingTime(String vistingTime) { this.vistingTime = vistingTime; }
-    public void setWeight(String weight) { this.weight = weight; }
+    /** Stores null when the text is not a plain number above zero. */
+    public void setWeight(String weight) { this.weight = positiveOrNull(weight); }
+
+    /**
+     * Returns the text without surrounding spaces if it is a plain decimal number, otherwise null.
+     * Signs, exponents, units and words such as NaN are not accepted. The digits are returned as
+     * written, so "1.70" stays "1.70".
+     */
+    private static String numberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("\\d+\\.?\\d*|\\.\\d+") ? trimmed : null;
+    }
+
+    /**
+     * Like numberOrNull, but zero in any spelling ("0", "0.0") also gives null, because no patient
+     * measures zero and a zero height would end up as a divisor.
+     */
+    private static String positiveOrNull(String text) {
+        String number = numberOrNull(text);
+        if (number == null || number.matches("[0.]+")) {
+            return null;
+        }
+        return number;
+    }
 }
